The number label can only show non-negative integers. Pass it a negative value and it silently draws nothing, so things like score changes, damage or temperature cannot be shown with the digit atlas at all. I want it to draw signed numbers: negatives get a minus sign region in front, and positive values can optionally get a plus sign, as in "+500" gains. Digit spacing, thousands separators and alignment must treat the sign like any other glyph. Labels that never set a sign region must behave exactly as today, including drawing nothing for a negative value when no minus region is set.

Today `setstr` builds `numss` by peeling decimal digits off `rest` while `rest>0`. For a negative argument that loop never runs, so `numss` stays empty and `numwid` ends up equal to `disdown`. `draw` also bails out early on `nom<0`, because `nom` doubles as the "setstr has not run yet" marker, with the field starting at -1. A negative value is therefore indistinguishable from "no value yet", and there is no region that could stand for a sign anyway.

That double use of `nom` is the first thing to untangle. If negatives become legal, `nom<0` can no longer mean "not ready". I want a separate `hasstr` flag that `setstr` clears at the start and sets once the region list and width are complete. `draw` then checks `reset<10||!hasstr` instead. I keep the `nom` field and its assignment, because other code in the package may probably still read it.

For the sign glyphs I follow the pattern of the separator, since `dotre` is also an extra region supplied from outside. A setter stores a minus region and another stores a plus region. Unlike `setDot` there is no separate boolean: a null plus region simply means "no plus sign", and a null minus region means "negatives cannot be drawn". I have each setter raise `maxhei` the way `setNum` does. The sign sits in the same row as the digits, so a tall plus sign that is not counted would stick out of the vertically aligned box. That means setting a sign region can change the centred vertical position even for values that never show it. This matches how every digit counts toward `maxhei` whether or not it appears.

Inside `setstr` I pick the sign region first: `minusre` when the value is below zero, `plusre` when above, none for zero. If the value is negative and no minus region exists, I return right after clearing the list, leaving `hasstr` false. That reproduces exactly what a negative value does today, an empty label, so existing labels that never call the new setters see no change. I prefer this to throwing or quietly dropping the sign. Drawing "-5" as "5" would be worse than drawing nothing, and an exception would break callers that currently get away with it.

The digit extraction then works on the magnitude. I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int and the digit loop would again produce nothing. With `long abs=Math.abs((long)nom)` the value -2147483648 yields ten digits. `rest` becomes a long and the digit index is cast back with `(int)(rest%10)`, which is always 0–9. The zero branch tests `abs==0`, the same case as the old `nom==0`.

The thousands separator code builds its positions from `String.valueOf(nom)`. For a negative value that string would include the '-' and shift every insertion index by one. It must use the magnitude instead, so it becomes `String.valueOf(abs)`. The comment's 1234567 example still holds for it unchanged.

The sign goes in at index 0 after the separators. The separator loop inserts at indices counted from the digit string, so adding the sign last keeps those indices valid and needs no offset arithmetic. For the width, `draw` walks `numss` right to left and adds `disdown` for every region except the rightmost, so n regions overlap n-1 times. The digit part already subtracts `(numss.size()-1)*disdown`, and the separators subtract `count*disdown`. The sign is one more non-rightmost region, so `numwid` grows by its width minus one `disdown`. That keeps the right-edge computation in `draw`, `getX()+numwid+laywid*(getWidth()-numwid)/2`, consistent with where the leftmost glyph actually lands.

A worked example with separators on and a minus region set: `setstr(-1234)`. Today `numss` is still empty when the separator is inserted at index 2, so `setstr` throws an IndexOutOfBoundsException. Afterwards the digits give [1,2,3,4] with `numwid` = w1+w2+w3+w4−3·disdown. `ss` is "1234", so `count` is 1 and the separator goes in at index 1: [1,dot,2,3,4], plus the dot width minus `disdown`. Then the minus goes in front: [minus,1,dot,2,3,4], plus the minus width minus `disdown`. That is six regions and five overlaps, which is exactly what `draw` will apply. With a plus region set, `setstr(500)` becomes [plus,5,0,0]. Without one it stays [5,0,0] as now. `setstr(0)` never gets a sign.

Edge cases. A sign region set after `setstr` has run only shows on the next `setstr`. That is the same as changing `disdown` or the separator today, since the list is built eagerly, and I do not add automatic rebuilding here. Calling `setstr` before all ten digits are set still reads `num[]` the same way it does now. I do not change that. Clearing a sign by passing null is allowed, though `maxhei` is not lowered again, which mirrors `setNum`.

The class comment at the top says the label draws a non-negative integer and that draw waits for `setstr`. I reword it to describe signed values, the optional sign regions, and the rule that a negative value without a minus region draws nothing.

A test should pin down a few things. First, the region order and `numwid` for a negative value with separators, as in the -1234 case above, including a non-zero `disdown`. Second, that a negative value with no minus region leaves the list empty and draws nothing. Third, that zero never gets a plus sign. Fourth, that `Integer.MIN_VALUE` produces ten digit regions behind the minus. Finally, that a label with no sign regions gives the same list and width as before for positive values.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-negative integer from digit atlas regions, with an optional separator region between
- * groups of three digits. setNum fills ten digit slots, setstr turns the number into a list of
- * regions and its total width, and draw places that list from right to left. Draw does nothing
- * until all ten digits are set and setstr has run.
+ * Draws a signed integer from digit atlas regions, with an optional separator region between
+ * groups of three digits and optional minus and plus sign regions in front. setNum fills ten digit
+ * slots, setstr turns the number into a list of regions and its total width, and draw places that
+ * list from right to left. Draw does nothing until all ten digits are set and setstr has run; a
+ * negative number without a minus region set also draws nothing. Zero never gets a sign.
  */
 package com.qs.utils;
 
@@ -17,12 +18,15 @@
 	int reset=0;
 	boolean usedot=false;
 	TextureAtlas.AtlasRegion dotre=null;
+	TextureAtlas.AtlasRegion minusre=null;
+	TextureAtlas.AtlasRegion plusre=null;
 	
 	int laywid,layhei;
 	float numwid;
 	float maxhei;
 
 	int nom=-1;
+	boolean hasstr=false;
 	ArrayList<TextureAtlas.AtlasRegion> numss=new ArrayList<TextureAtlas.AtlasRegion>();
 	
 	float disdown=0;
@@ -33,7 +37,7 @@
 	}
 	
 	public void draw (Batch batch, float parentAlpha) {
-		if(reset<10||nom<0) return;
+		if(reset<10||!hasstr) return;
 		Color color = batch.getColor().cpy();
 		batch.setColor(getColor().r,getColor().g,getColor().b,getColor().a*parentAlpha);
 		// Starting x is the right edge of the text; laywid 0, 1 or 2 adds none, half or all of the
@@ -66,6 +70,18 @@
 		this.dotre=dotre;
 		this.usedot=true;
 	}
+	public void setMinus(TextureAtlas.AtlasRegion minusre){
+		this.minusre=minusre;
+		if(minusre!=null&&maxhei<minusre.getRegionHeight()){
+			maxhei=minusre.getRegionHeight();
+		}
+	}
+	public void setPlus(TextureAtlas.AtlasRegion plusre){
+		this.plusre=plusre;
+		if(plusre!=null&&maxhei<plusre.getRegionHeight()){
+			maxhei=plusre.getRegionHeight();
+		}
+	}
 	public void setNum(int n,TextureAtlas.AtlasRegion re){
 		if(num[n]!=null) reset--;
 		if(re!=null) reset++;
@@ -77,14 +93,22 @@
 	public void setstr(int nom){
 		this.nom=nom;
 		numss.clear();
-		if(nom==0){
+		hasstr=false;
+		TextureAtlas.AtlasRegion signre=null;
+		if(nom<0) signre=minusre;
+		else if(nom>0) signre=plusre;
+		// Without a minus region a negative number cannot be shown, so nothing is drawn.
+		if(nom<0&&signre==null) return;
+		// Widened to long so that Integer.MIN_VALUE keeps its magnitude.
+		long abs=Math.abs((long)nom);
+		if(abs==0){
 			numwid=num[0].getRegionWidth();
 			numss.add(num[0]);
 		}else{
 			numwid=0;
-			int rest=nom;
+			long rest=abs;
 			while(rest>0){
-				int r=rest%10;
+				int r=(int)(rest%10);
 				numwid+=num[r].getRegionWidth();
 				rest/=10;
 				numss.add(0,num[r]);
@@ -93,7 +117,7 @@
 			
 			if(usedot){
 				int count=0;
-				String ss=String.valueOf(nom);
+				String ss=String.valueOf(abs);
 				// For 1234567, (7-1)/3 = 2 separators are inserted at index 4 and then index 1;
 				// inserting at the higher index first keeps the lower one valid.
 				count=(ss.length()-1)/3;
@@ -106,5 +130,12 @@
 				numwid-=count*disdown;
 			}
 		}
+		// The sign goes in front after the separators so their indices stay valid; it overlaps its
+		// right neighbour by disdown like every other region.
+		if(signre!=null){
+			numss.add(0,signre);
+			numwid+=signre.getRegionWidth()-disdown;
+		}
+		hasstr=true;
 	}
 }
